When a notice does not turn up, the tests that go on to read it stop with a bare NullPointerException. This covers the update dialog and the home popup on the main screen, the update dialog on the settings screen, and the notification permission request. A failing run should say which dialog was expected on which screen and whether its fragment was missing, was of another kind or had no view. It should also list the fragments the screen did hold. A missing permission request should be reported in words too. What the tests accept must stay the same.

The weak spot is what happens after each wait. A test calls AppStart.idle with a condition such as shown(settings, "AppUpdateDialog") != null, then calls shown again and applies !! to the result. If the dialog never appears, and if idle simply returns once its limit is used up, as it probably does, the !! is the first thing to notice. It throws a NullPointerException with no message. The stack trace gives a line number, but nothing about the screen.

That matters because shown returns null for several different situations. There may be no fragment under the tag, the fragment under the tag may not be a DialogFragment, or the DialogFragment may be there without a view. The first points towards the update check or the popup never reaching the point of showing anything, while the last points towards the dialog itself. In the first test a single wait also covers both AppUpdateDialog and PopupFragmentV2, so knowing what else the main screen holds helps to tell which half went wrong.

I want a second helper, requireShown, for the lines that read a dialog, and shown itself stays as it is. The wait conditions need a quiet null on every poll until the dialog is ready, so shown cannot start throwing. requireShown asks shown first and returns the view when there is one, so both agree on what counts as shown. Only when that view is null does it look up the fragment again and work out the reason. Its return type is a non-null View, so the callers no longer need !!.

Putting a message on each call with assertNotNull or error would be the smaller step, but every call would then repeat the same text, and none of them could tell the three situations apart without repeating the lookup as well. Moving the failure into the wait would mean relying on AppStart, whose idle is probably shared by other tests. Keeping the explanation beside shown leaves it next to the rule it explains.

Take the settings screen when the row's click brings nothing up and the screen has no fragments. Today shown(settings, "AppUpdateDialog") is null and !! throws the message-less NullPointerException. With requireShown the test fails with "AppUpdateDialog is not shown on SettingActivity: no fragment has that tag; fragments present: []". When the dialog is there with a view, requireShown hands back that same view and the version text is still compared with 1.0.4, so a passing run compares exactly what it did before.

The list of fragments needs one precaution: a fragment can have no tag, and a row of nulls would say little. I use the tag where there is one and the simple class name otherwise. The list comes from the fragment manager's added fragments, whereas findFragmentByTag can also find one that is not currently added, so the reason and the list may occasionally differ. That is acceptable, because the reason is worked out from the tag lookup and not from the list.

The permission test has the same flaw in another form. lastRequestedPermission is null until the activity asks, so reading requestedPermissions from it throws a NullPointerException when no request is made. No fragment is involved there, so requireShown does not fit, and a plain assertNotNull with a message is enough. I read the request into a local once, check it, and then compare its permissions with the single POST_NOTIFICATIONS entry as before.

The failures become AssertionErrors, which JUnit reports as failed expectations and not as unexpected exceptions. Each is thrown at the same point in the test and inside the same try block, so the server is still stopped on the way out. I don't plan separate tests for the helper, since it only serves these tests. What is worth checking by hand is that a mistyped tag in one of the reads produces the full sentence, with the right screen name and the fragments that are really there.

@@ -41,14 +41,14 @@
             // Both dialogs are waited for in one condition because the lines below read each of
             // them, and shown gives null until that dialog has a view.
             AppStart.idle(20) { shown(main, "AppUpdateDialog") != null && shown(main, "PopupFragmentV2") != null }
-            val offer = shown(main, "AppUpdateDialog")!!
+            val offer = requireShown(main, "AppUpdateDialog")
             // The dialog's title, version and content views are compared, in that order, with the
             // title, version_name and content fields of the JSON above.
             assertEquals(listOf("New version", "1.0.4", "Faster lists and new games."),
                 listOf(R.id.tvUpdateTitle, R.id.tvUpdateVersion, R.id.tvUpdateContent).map { offer.findViewById<TextView>(it).text.toString() })
 
             // The popup's link is "/page/detail?code=g012".
-            shown(main, "PopupFragmentV2")!!.findViewById<View>(R.id.ivPopupBg).performClick()
+            requireShown(main, "PopupFragmentV2").findViewById<View>(R.id.ivPopupBg).performClick()
             // nextStarted gives the intent the popup click started; its serializable extra bean
             // carries the game, whose code g012 is expected to name Tile Master.
             val open = AppStart.nextStarted()
@@ -64,7 +64,7 @@
             val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             settings.findViewById<View>(R.id.cl_set_version).performClick()
             AppStart.idle(5) { shown(settings, "AppUpdateDialog") != null }
-            assertEquals("1.0.4", shown(settings, "AppUpdateDialog")!!.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+            assertEquals("1.0.4", requireShown(settings, "AppUpdateDialog").findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
         } finally {
             server.stop()
         }
@@ -88,7 +88,7 @@
             // The limit here is 20 rather than 5 as in the first test, since the row has to get
             // its answer from the server instead of storage.
             AppStart.idle(20) { shown(settings, "AppUpdateDialog") != null }
-            assertEquals("1.0.4", shown(settings, "AppUpdateDialog")!!.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+            assertEquals("1.0.4", requireShown(settings, "AppUpdateDialog").findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
         } finally {
             server.stop()
         }
@@ -122,8 +122,10 @@
             // lastRequestedPermission is null until the activity asks for a permission, so it
             // serves as the wait condition.
             AppStart.idle(20) { shadowOf(main).lastRequestedPermission != null }
+            val asked = shadowOf(main).lastRequestedPermission
+            assertNotNull("MainActivity has not asked for any permission", asked)
             // The request must hold exactly one permission, POST_NOTIFICATIONS.
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         } finally {
             server.stop()
         }
@@ -135,4 +137,23 @@
      */
     private fun shown(screen: FragmentActivity, tag: String): View? =
         (screen.supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.view
+
+    /**
+     * The view that shown finds, for the lines that read a dialog once the wait for it is over.
+     * Where shown gives null, this fails the test and says which of its reasons applies, along
+     * with the fragments the screen holds, by tag or, without one, by class.
+     */
+    private fun requireShown(screen: FragmentActivity, tag: String): View {
+        val view = shown(screen, tag)
+        if (view != null) return view
+        val manager = screen.supportFragmentManager
+        val reason = when (val found = manager.findFragmentByTag(tag)) {
+            null -> "no fragment has that tag"
+            is androidx.fragment.app.DialogFragment -> "its ${found.javaClass.simpleName} has no view"
+            else -> "the tag belongs to ${found.javaClass.simpleName}, which is not a DialogFragment"
+        }
+        val present = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        throw AssertionError(
+            "$tag is not shown on ${screen.javaClass.simpleName}: $reason; fragments present: $present")
+    }
 }
